Switching between one product per row and two per row is supposed to keep the user looking at the same products. Today it only halves or doubles the row number. Inserted keyword rows, the recommendation tips row and the empty view all break that arithmetic, so after a toggle the list often lands on the wrong products, sometimes on a keyword row instead. When the list has not been laid out yet, the toggle also asks for a nonsensical scroll target. The first fully visible product should stay in view across the switch in every layout combination.

Right now setShowDoubleRow reads findFirstCompletelyVisibleItemPosition, refreshes, and then scrolls to that position divided by two or multiplied by two. The comment there admits that keyword rows are not part of the mapping. That only works when every adapter position is a product row. This adapter deliberately mixes in keyword rows at positions from mInsertKeyMapForSingle or mInsertKeyMapForDouble, a tips row before recommended products, and an empty view at position 0. Each of these shifts later rows by one, and the shift differs between the two layouts.

Take 10 products with keyword insert positions 3 and 6. The single-row keyword slots are 3 and 7 and the double-row slots are 2 and 4. Say position 8 is the first fully visible row in single mode. It is a product row, and getRealPosition gives 8 minus the two slots at or before it, which is 6, so the seventh product. The present code scrolls to 8 / 2 = 4, and in double mode that is a keyword row. The product the user was looking at sits one row further down. Going the other way, double-row position 5 holds products 6 and 7. The present code jumps to single position 10, which is product 8.

The adapter already knows how to turn a position into a product through getItemViewType and getRealPosition. onBindViewHolder uses getRealPosition to pick items from mDataList or the recommend list. So I resolve the anchor in terms of a product index, not an adapter position. The index is a flat number where results come first and recommended products follow. I translate the old position into that index while the old layout is still in force. Then I flip showDoubleRow and search the new layout for the row that holds the same index. I don't try to patch the halving formula with keyword counts. The shift depends on how many slots lie before a position in each map, on the tips row, and on the empty view offset. Reusing the same arithmetic the binder uses keeps the two from drifting apart.

To get there, a small helper returns the flat product index for a position in the current layout, or -1 for anything that is not a product row. Single rows give realPosition directly. Recommended rows past getSingleRowNum give getSingleRowNum plus their offset after the tips row. Double rows give realPosition * 2, or getSingleRowNum plus twice the offset after getDoubleRowNum + 1. That mirrors the subtraction onBindViewHolder already does. Because it goes through getItemViewType, the footer, empty view, tips and keyword rows all fall out as -1.

The anchor search starts at the first fully visible position and walks forward to the first product row. If the top of the screen is a keyword or tips row, the user keeps the products right under it. If only the footer follows, the search walks backward, so a toggle at the very bottom does not throw the user to the top.

The reverse lookup walks the new layout's rows. It keeps the last product row whose index does not exceed the target. Product rows are in ascending index order. A double row covers its index and the next one, so this picks the right pair. It also matters when the result count is odd. With 5 results, the last result row has index 4 and the first recommended row has index 5. A plain "index plus two" range test would wrongly put product 5 on the result row, and taking the last row not past the target avoids that. If there are no product rows at all, the scroll goes to 0.

The list is probably laid out only after the fragment calls setShowDoubleRow during setup. In that case findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION. Today that -1 becomes 0 in double mode and -2 in single mode, and the -2 is an invalid pending scroll. I skip scrolling entirely when there is no visible position. There is nothing to restore, and the fragment's later setData calls proceed as before. The copy-out-and-back of mDataList stays as it is, so the list keeps its identity and contents. The only change there is that the visible-position read now happens before the field flips, which the layout manager does not care about.

Redoing the example under the new lines: single position 8 resolves to index 6. In the double layout, position 0 holds index 0, position 1 index 2, position 2 is a keyword, position 3 index 4, position 4 a keyword, position 5 index 6 and position 6 index 8. The target is therefore position 5, the row with products 6 and 7. Double position 5 resolves to index 6. In single mode that product sits at position 8, since position 8 minus two keyword slots is real position 6. So the round trip is stable.

The walks cost one getItemViewType and getRealPosition call per row, and getRealPosition loops over the keyword map. That is trivial for a toggle the user taps. When the anchor is the first product under a keyword or tips row, that row ends up just above the new scroll target. I accept that, because the products matter more than the heading. I also reword the class header and the mLayoutManager comment to describe the new behaviour. A test should pin down several cases. Toggling both ways with keyword slots 3 and 7 should give positions 5 and 8. An odd result count with recommendations should land on a recommended row and not the last result row. A footer-only visible row should fall back to the last product. The not-yet-laid-out case should not scroll.

@@ -5,7 +5,9 @@
  * setRecommendKeyList stores the keywords, and setData or addData then sorts them and precomputes
  * the adapter positions of keyword rows for both layouts at once. getItemCount and getItemViewType
  * derive the layout from those maps and the list sizes, and getRealPosition removes the keyword
- * offset so onBindViewHolder can index mDataList or the recommend list.
+ * offset so onBindViewHolder can index mDataList or the recommend list. Switching between the two
+ * layouts keeps the first fully visible product in view by resolving it as a product index in the
+ * old layout and finding the row that holds the same product in the new one.
  */
 package com.obraren.vipgift.main.search.adapter;
 
@@ -70,8 +72,8 @@
     // 标签id
     private String mRedpackTabId = String.valueOf(90020);
     /**
-     * Used only by setShowDoubleRow to read and restore the scroll position when the layout
-     * changes.
+     * Used only by setShowDoubleRow to find the first fully visible row before the layout changes
+     * and to scroll to the row holding the same product afterwards.
      */
     private LinearLayoutManager mLayoutManager;
     String mSearchType;
@@ -460,11 +462,39 @@
         return position - i;
     }
 
+    /**
+     * 计算当前排版下某个位置对应的商品序号，结果商品在前，推荐商品接在后面；非商品位置返回 -1
+     */
+    private int getProductIndex(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType != VIEW_TYPE_SHARE_PRODUCT_SIGNLE_ROW && viewType != VIEW_TYPE_SHARE_PRODUCT_DOUBLW_ROW) {
+            return -1;
+        }
+        // Mirrors onBindViewHolder: the tips row takes the real position right after the results,
+        // so recommended products continue the numbering after the last result.
+        int realPosition = getRealPosition(position);
+        if (showDoubleRow) {
+            if (isShowRecommendList() && realPosition > getDoubleRowNum()) {
+                return getSingleRowNum() + (realPosition - (getDoubleRowNum() + 1)) * 2;
+            }
+            return realPosition * 2;
+        }
+        if (isShowRecommendList() && realPosition > getSingleRowNum()) {
+            return getSingleRowNum() + realPosition - (getSingleRowNum() + 1);
+        }
+        return realPosition;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     public void setShowDoubleRow(boolean showDoubleRow) {
+        // The first fully visible row is resolved to a product index while the old layout still
+        // applies, because keyword, tips and empty rows make the two layouts differ by more than
+        // a factor of two.
+        int firstPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int anchorIndex = firstPosition == RecyclerView.NO_POSITION ? -1 : findAnchorProductIndex(firstPosition);
         this.showDoubleRow = showDoubleRow;
         // The list is copied out and back into the same object, so mDataList keeps both its
         // contents and its identity.
@@ -472,19 +502,60 @@
         newList.addAll(mDataList);
         mDataList.clear();
         mDataList.addAll(newList);
-        // The first fully visible position is read before the refresh and mapped to the new layout
-        // by halving or doubling: item 10 with one per row becomes row 5 with two per row. Keyword
-        // rows are not part of this mapping.
-        int firstPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
         notifyDataSetChanged();
 
-        if (showDoubleRow) {
-            // 从一排转换到两排
-            mLayoutManager.scrollToPositionWithOffset(firstPosition / 2, 0);
-        } else {
-            // 从两排转换到一排
-            mLayoutManager.scrollToPositionWithOffset(firstPosition * 2, 0);
-        }
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // 列表还没有布局，不需要恢复位置
+            return;
+        }
+        // 在新的排版中定位到包含同一个商品的位置
+        mLayoutManager.scrollToPositionWithOffset(findPositionForProductIndex(anchorIndex), 0);
+    }
+
+    /**
+     * 查找切换排版前用来定位的商品序号，找不到返回 -1
+     */
+    private int findAnchorProductIndex(int firstPosition) {
+        // Looks forward from the first fully visible row for a product row, so a keyword, tips or
+        // empty row anchors on the product below it; if only the footer follows, it looks back.
+        int count = getItemCount();
+        for (int p = firstPosition; p < count; p++) {
+            int index = getProductIndex(p);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int p = Math.min(firstPosition, count) - 1; p >= 0; p--) {
+            int index = getProductIndex(p);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在当前排版中查找包含该商品序号的位置
+     */
+    private int findPositionForProductIndex(int productIndex) {
+        // Product rows come in ascending index order, so the last one whose first index does not
+        // exceed the target holds it; with no product rows at all the top is used.
+        int target = 0;
+        if (productIndex < 0) {
+            return target;
+        }
+        int count = getItemCount();
+        for (int p = 0; p < count; p++) {
+            int index = getProductIndex(p);
+            if (index < 0) {
+                continue;
+            }
+            if (index > productIndex) {
+                break;
+            }
+            target = p;
+        }
+        return target;
     }
 
     /**
